In delete mode, ingredient lists can only be ticked one at a time or all at once, so clearing out a run of old lists takes one tap per row. Let the user hold a row to give every row between the last one tapped and the held one the last one's state, ticked or cleared. Each row that changes must be reported through the existing item click callback, top to bottom. With no earlier row to start from, including after select-all or leaving delete mode, a hold acts like a tap. Outside delete mode nothing changes.

In delete mode the adapter offers two ways of choosing rows. A tap goes to the row's checkbox, whose click listener copies the box's state into the bean and passes the position and state to the callback. The other way is setIsAllSelected, which walks the whole list and sets every bean to one value. Nothing lies between the two. Someone with forty generated lists who wants to drop fifteen neighbouring ones either taps fifteen times or ticks everything and then taps the other twenty-five.

The gesture that fits is the one people know from mail and file lists: tap one end of the run, then hold the other end. A hold is free here, because the bind code gives the row and the box click listeners only. Holding a row and letting go is, on Android, just a slow tap at present. So I can give the hold a meaning in delete mode without taking one away from anything that relies on it.

This can live entirely in the adapter. BasketFragment already builds the adapter with its list, registers a listener taking a position and a state, and switches the mode through changeCBstate. If the range reports through that same listener, the fragment gets calls of the shape it already handles. A separate range callback or a public method would do nothing until the fragment was changed as well, so I leave the public surface alone.

The adapter has to remember where a range starts. An index is the obvious choice, but the list belongs to the fragment, which probably removes entries after a delete or reloads them, and an index would then quietly point at another row. I keep a reference to the bean last tapped and look up its place when the hold happens. The comparison is by identity, since I do not want two lists with equal content to be confused, and I have not checked how the bean defines equality. If the bean has gone from the list, the lookup gives NO_POSITION and no range is made.

The next question is what state the range takes. Always ticking would be simplest, but then a run could not be cleared the same way, which is just what is wanted after select-all. So the range takes the current state of the starting row. If the last tap ticked it, the hold ticks; if the last tap cleared it, the hold clears. The value is read once before the loop, so nothing the listener does along the way can change it halfway through.

The reports need care. setIsAllSelected tells the listener about every row, even rows already in that state, as its comment says. A tap is different: the box has toggled, so it always reports a real change. A range is closer to a series of taps, and the fragment probably keeps its own record of chosen rows from these calls. If it adds an entry on each true, a repeated true for an already ticked row could leave a duplicate. I therefore report only rows whose flag actually changes, in list order whichever end was held.

Take ten rows, none ticked. The user taps row 2 and then holds row 6. At present the listener hears (2, true) and, on release, (6, true), and rows 3 to 5 stay clear. With the new behaviour it hears (2, true), then (3, true), (4, true), (5, true) and (6, true), and all five beans are selected. If row 4 had been ticked before row 2 was tapped, the call for 4 is simply left out.

The reverse case starts from everything ticked. The user taps row 7, which clears it, and then holds row 5. The start is 7 and its state is false, so rows 5 and 6 are cleared and reported in that order, while row 7 is already clear and is skipped. Taking the smaller and larger of the two positions covers both directions with one loop.

Some holds have no usable start: none has been tapped yet, the bean has left the list, or the held row is itself the start. In all of these the hold runs performClick on the box, so the row toggles and becomes the start for the next hold. That keeps a hold useful and close to what a slow press does today; the only difference is that it acts when the hold is recognised and not when the finger lifts. After a real range the held row becomes the new start, so a second hold further down carries the same state onwards.

The remembered row must not outlive its context. changeCBstate(false) already clears every tick, and it now forgets the start too, so a later delete session does not begin with a range from a row nobody remembers tapping. setIsAllSelected forgets it as well. Otherwise, after select-all, the old start would be ticked, and a hold would tick a range that is already ticked and appear to do nothing. With the start forgotten, the first hold clears one row and the second clears a run.

Outside delete mode the long click handler returns false. Android treats that as unhandled and still delivers the click on release, so a slow press goes on to the ordinary row click. It also returns false when the holder has no adapter position, as happens for a row on its way out, because a range ending nowhere has no meaning. The box needs the same handler as the row: a checkbox consumes its own touches, and a hold on it would otherwise just toggle that one row.

Redrawing deserves a thought, because the user's finger is on one of the rows. A plain range notification makes the default animator cross-fade each row and may swap the held row's view. I pass a payload with the range notification and add the bind overload that receives payloads. When every payload is mine, only the tick is set. Anything else, including an empty payload list, goes through super to the full bind, so other notifications from the fragment keep their meaning. The click listeners from the full bind stay valid because a range moves no rows.

There is one risk I want to bear in mind. The listener runs inside the loop, and if the fragment shortened the list from there, the loop's upper bound would be stale. That would be odd, since the loop in setIsAllSelected calls the same listener while walking the same list, and the deletion itself is probably a separate step. It is still worth checking in the fragment that the callback only records the choice and updates its controls.

A test should bind a few rows in delete mode with a recording listener. It should pin the downward and upward ranges with their exact calls, the skipped row that already had the state, a clearing range after select-all, and the hold that acts as a tap when there is no start or the start has been removed from the list. It should also check that leaving and re-entering delete mode forgets the start, and that a hold outside delete mode returns false and reports nothing. A hold on the box should give the same calls as a hold on its row.

@@ -2,9 +2,10 @@
  * Binds generated ingredient lists (name and creation date) to rows and works in two modes set by
  * showCheckBox. In delete mode a row tap is passed to its checkbox, and each checkbox change sets
  * the bean's selected flag and reports the position and state to OnItemClickListener;
- * setIsAllSelected does the same for every row at once. Otherwise a tap opens
- * IngredientListActivity with the batch number and creation date, unless DoubleClickUtils reports
- * a fast double click.
+ * setIsAllSelected does the same for every row at once. Holding a row in delete mode gives all rows
+ * between the last tapped one and the held one the last tapped row's state, and reports each row
+ * that changes. Outside delete mode a tap opens IngredientListActivity with the batch number and
+ * creation date, unless DoubleClickUtils reports a fast double click.
  */
 package com.dalrerel.aiot.basket.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The generated ingredient lists. In delete mode each row has a checkbox whose changes go to the
- * item click listener; otherwise a tap opens the list's detail screen.
+ * item click listener, and holding a row extends the last tap to every row in between; otherwise a
+ * tap opens the list's detail screen.
  */
 public class IngreidenetListAdapter extends RecyclerView.Adapter<IngreidenetListAdapter.ListHolder> {
     /**
@@ -37,10 +39,19 @@
      */
     private static final String BATCH_NO = "BATCH_NO";
     private static final String BATCH_TIME = "BATCH_TIME";
+    /**
+     * Marks a change that touches only the tick, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<IngredientListBeanV2> mList;
     private Context mContext;
     private boolean showCheckBox;
     private OnItemClickListener listener;
+    /**
+     * The list last tapped in delete mode, where a held row's range starts; null when there is none.
+     * The bean is kept and not its position, so it still fits after the caller changes the list.
+     */
+    private IngredientListBeanV2 rangeStart;
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isSelected);
@@ -62,6 +73,8 @@
         this.showCheckBox = show;
         // Ticks are cleared only when hiding; showing the boxes keeps the beans' selected flags.
         if (!show) {
+            // The next delete session must not start a range from a row tapped in this one.
+            rangeStart = null;
             for (IngredientListBeanV2 bean : mList) {
                 bean.setSelected(false);
             }
@@ -72,6 +85,8 @@
      * Ticks or clears every row and reports each one to the listener, so its selection follows.
      */
     public void setIsAllSelected(boolean isAllSelected) {
+        // Every row now has the same state, so a range from the last tap would change nothing.
+        rangeStart = null;
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelected(isAllSelected);
             if (listener != null) {
@@ -101,12 +116,17 @@
         holder.cbList.setOnClickListener(v -> {
             // The CheckBox has toggled before onClick runs, so isChecked holds the new state.
             bean.setSelected(holder.cbList.isChecked());
+            rangeStart = bean;
             if (listener != null) {
                 // getAdapterPosition is read at click time, so it follows moves since bind; it can
                 // be NO_POSITION for a row being removed.
                 listener.onItemClick(holder.getAdapterPosition(), bean.isSelected());
             }
         });
+        View.OnLongClickListener rangeListener = v -> selectRangeTo(holder);
+        holder.itemView.setOnLongClickListener(rangeListener);
+        // The box consumes its own touches, so a hold on it would not reach the row.
+        holder.cbList.setOnLongClickListener(rangeListener);
         holder.itemView.setOnClickListener(v -> {
             if (showCheckBox) {
                 // performClick toggles the box and runs its listener, so a row tap and a box tap
@@ -122,6 +142,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.cbList.setChecked(mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to the held one the last tapped row's state. Without
+     * another row to start from, the hold counts as a tap. Returns whether the hold was used.
+     */
+    private boolean selectRangeTo(ListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!showCheckBox || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = findRangeStart();
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            holder.cbList.performClick();
+            return true;
+        }
+        boolean selected = rangeStart.isSelected();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        // The held row has the same state afterwards, so the next hold can go on from it.
+        rangeStart = mList.get(position);
+        for (int i = first; i <= last; i++) {
+            IngredientListBeanV2 bean = mList.get(i);
+            // Like a tap, a range reports only real changes.
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                if (listener != null) {
+                    listener.onItemClick(i, selected);
+                }
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * The current position of the last tapped list, or NO_POSITION if it is unset or gone.
+     */
+    private int findRangeStart() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
